The live-photo result screen repeats the same small pieces of work in several spots. Both server callbacks parse the response body the same way (parse, log on failure, fall back to nothing), and "stop the polling timer if it exists" is written out separately after a successful query, when the countdown ends, and when the screen is destroyed. Any future change to response parsing or to how polling stops has to be made in every copy. I'd like each of these to live in one place, with no change to what the screen shows, sends or does.

Two kinds of repetition sit in this activity. The first is response parsing. The result-query callback declares a `ResultEntity` set to null, wraps `JSON.parseObject(result, ResultEntity.class)` in a try, prints the stack trace on any exception, and then checks the entity for null. The save-number callback does exactly the same with `BaseResultBean`. The two blocks differ only in the target class. That is the kind of copy that drifts: if someone later decides a parse failure should show a message, they have to remember to change it in both places.

The second is stopping the polling timer. `mPollingTimer` stays null until the delayed start in `initView` runs, so every cancel is guarded by a null check. That guarded pair is written three times: in the code-1 branch of the query callback, in `MyCountTimer.onFinish`, and in `onDestroy`. All three mean the same thing, "polling ends now", but nothing in the code says so.

I am going to add two private helpers and place them next to `onDestroy`. `stopPolling()` holds the null check and the `cancel()`. `parseResult(String, Class<T>)` is generic. It runs fastjson's `parseObject` with the class it is given, logs any exception with `printStackTrace`, and returns the bean or null. The three stop sites become one `stopPolling()` call each. The two parse blocks become one assignment each, and the existing null checks that follow them stay as they are.

I considered other approaches that the code hints at. One is to fold the countdown cancel into the same helper, since `onDestroy` cancels both. But the query callback cancels the countdown only together with setting `isNoteReqSuc` and calling `makeBtnAlive`, and `onFinish` must not cancel its own countdown. Merging them would either change behaviour or need a flag, so the countdown stays as it is. Another is to set `mPollingTimer` to null after cancelling. `Timer.cancel()` is already safe to call more than once, and nulling the field would change nothing a caller can observe, so I leave the field alone. I also don't move the `getResult().getCode() == 1` check into the helper. The two callbacks act differently on other codes: the query stays silent, while the save shows the server message. A shared helper that returned only "success or not" would hide that difference.

Behaviour has to stay identical. Take a query whose body is `{"result":{"code":1,"message":"ok"}}`. Today it parses, cancels the timer if present, sets `isNoteReqSuc`, cancels the countdown, arms the button and shows "ok". Afterwards `parseResult` returns the same entity, `stopPolling()` performs the same guarded cancel, and the rest of the branch is untouched. Now take a body like `not json`. Today the exception is logged, `entity` stays null and nothing is shown, so the next tick tries again. `parseResult` catches the same exception, logs it the same way and returns null, giving the same silent outcome. For the save call, a body with code 0 and message "fail" still shows "fail" and stays on the screen.

There are some edge cases to check. `onFinish` can run after a successful query only if the countdown was never cancelled. That cannot happen, because the success path cancels it whenever it exists. Either way, a second `stopPolling()` is harmless. `onDestroy` may run before the 100 ms delayed start, when both fields are still null. The helper keeps the null check, so that path stays safe. The comment on the parse failure moves from the try block to the helper call in the query callback, so it still describes what happens there. The field comment on `mPollingTimer` still lists the right three stop points.

Nothing outside the class depends on these internals. `DialogWindow` calls only `saveHTSBLinkNum(String)`, whose signature and guards do not change. The existing activity test drives the Back key and reads the views; reading the views touches none of the refactored code, but Back finishes the activity, and its `onDestroy` now reaches the same guarded cancel through `stopPolling()`. `JSON` is already imported, and the generic method needs no new import.

A test should pin down the two outcomes the helpers now share. A malformed query body should show no dialog and leave the button unarmed. A code-1 body should arm the button and make the next press query again instead of opening the dialog. For the save path, a non-1 code should show the server message and keep the activity open.

@@ -191,20 +191,14 @@
             @Override
             public void taskResultSuccess(int code, String result) {
                 dismissLoading();
-                ResultEntity entity = null;
-                try {
-                    // A body that fails to parse is only logged; entity stays null and nothing is
-                    // shown.
-                    entity = JSON.parseObject(result, ResultEntity.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A body that fails to parse is only logged; entity stays null and nothing is
+                // shown.
+                ResultEntity entity = parseResult(result, ResultEntity.class);
                 if (entity != null) {
                     // Only code 1 counts as a ready result; other codes leave polling and the
                     // countdown running and show nothing, so the next poll tries again.
                     if (entity.getResult().getCode() == 1) {
-                        if(mPollingTimer != null)
-                            mPollingTimer.cancel();
+                        stopPolling();
                         // On success the countdown is cancelled early, so its onFinish never runs;
                         // makeBtnAlive is called here instead, and isNoteReqSuc makes later
                         // presses query directly.
@@ -245,12 +239,7 @@
         HttpTaskManager.addTask(url,map,new TaskHandler(){
             @Override
             public void taskResultSuccess(int code, String result) {
-                BaseResultBean resultEntity = null;
-                try{
-                    resultEntity = JSON.parseObject(result, BaseResultBean.class);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                BaseResultBean resultEntity = parseResult(result, BaseResultBean.class);
                 if(resultEntity != null){
                     // Code 1 marks the save as done and leaves for IWantToAuthAty through
                     // conductPage(false); any other code shows the server message and stays on
@@ -275,11 +264,33 @@
     @Override
     protected void onDestroy() {
         // Polling and countdown end with the screen.
-        if(mPollingTimer != null)
-            mPollingTimer.cancel();
+        stopPolling();
         if(myCountTimer != null)
             myCountTimer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the polling timer if the delayed start in initView has created it; Timer.cancel
+     * may be called more than once, so a repeated stop does no harm.
+     */
+    private void stopPolling(){
+        if(mPollingTimer != null)
+            mPollingTimer.cancel();
+    }
+
+    /**
+     * Parses a response body into the given bean; a body that fails to parse is only logged and
+     * gives null, so callers treat it as no answer.
+     */
+    private <T> T parseResult(String result, Class<T> clazz){
+        T bean = null;
+        try{
+            bean = JSON.parseObject(result, clazz);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return bean;
     }
 
     private void showDWindow(){
@@ -320,8 +331,7 @@
         public void onFinish() {
             // Once time runs out, polling stops for good and further queries come only from button
             // presses.
-            if(mPollingTimer != null)
-                mPollingTimer.cancel();
+            stopPolling();
             makeBtnAlive();
         }
 
